A screen that hosts the connections list cannot tell a finished list with no connections from one that has not loaded yet. Both are just an empty list with the loading flag off, so an empty message would either flash too early or never appear. The total per relation state is also known here, but the host cannot read it.

Let the host observe the known total for each relation state, how many connections are loaded, and whether everything has loaded and turned out empty. This must follow later changes and removals. The list itself and existing callers stay as they are.

The only things the component offers a host about progress are the paged list and isLoadingData. isLoadingData starts as false, and it goes back to false shortly after the source stops loading. An empty list with the flag off therefore describes two different situations: nothing has been asked for yet, or everything has been asked for and there is nothing to show. A host that wants an empty message has no safe moment to show it.

The knowledge is already inside the class. The pages are stored in connectionsList, the paging of each filter goes into endPagings, and loadedFilters records which filters are finished. changeFilter compares the size of loadedFilters with the size of relationStateFilters, and onHasMoreFiltersToLoad makes the same comparison for the data source. When those sizes are equal, the list is complete. That fact goes to the data source but never to the screen.

Take a user with no connections and three filters: PendingIncoming, PendingOutgoing and Connected. Each fetch returns an empty page with hasMore false, so changeFilter runs after each one. Under the present lines the host sees an empty list after the first fetch and an empty list after the third, with nothing to separate the two. Between fetches the loading flag may drop to false as well, because it follows the source state and not the progress across filters.

With the new lines the first fetch publishes totalCounts with PendingIncoming at 0, loadedCount 0 and isComplete false, so isEmpty is false. After the third fetch all three filters are at 0, isComplete is true, and isEmpty turns true for the first time. That is the moment at which an empty message is right.

A second input shows the counts. Suppose PendingIncoming has 2 connections, PendingOutgoing has none and Connected has 3, each in a single page. The summary ends with the counts 2, 0 and 3, a totalCount of 5, a loadedCount of 5 and isComplete true, so isEmpty stays false. If Connected instead reports a total of 45 and its first page holds 20 with more to come, loadedCount is 22 while totalCount is 47, and isComplete is still false.

I considered a plain ObservableBoolean next to isLoadingData. It would answer the empty question but leave the totals locked inside, and a host showing both would then combine values that change at different moments. One immutable Summary keeps the counts and the completeness flag consistent with each other. Deriving isEmpty inside it also means no host has to repeat the rule.

Another choice is a callback in the constructor, in the manner of the click and error callbacks. I leave the constructor alone, because LoyaltyConnectionsPresentationViewModel already builds this component, and a new parameter could disturb how its arguments line up. A LiveData property is purely additive. It also hands the latest value to a screen that begins observing late or comes back to the foreground, which a bare callback would not do.

A filter with no paging yet is left out of totalCounts instead of being reported as 0. Zero is a real answer from the service, and mixing it with "not asked yet" would bring back the very ambiguity I am removing. The consequence is that totalCount is the sum of the known filters and can grow while later filters load. The property's comment says so.

isEmpty rests on the stored pages and not on the totals. The totals come from paging data, which can lag behind the items, while the pages are what the list is rebuilt from after an invalidation. If the pages hold a connection, the host must not show an empty message, whatever the total says. Conversely, once the list is complete and the pages are bare, the message is correct.

The summary has to move whenever its inputs move. Fetch and End are the two results that store pages or advance the filter, so both publish after changeFilter has had its chance to run; publishing earlier would report the last filter as unfinished, and nothing might correct it afterwards. Alteration only rebuilds view models from stored pages, so it needs nothing. Later edits by page observers and removal callbacks end in invalidate, so publishing there covers both and keeps the list and the summary paired.

invalidate can also run when nothing in the summary differs, for instance when a connection keeps its place but some detail of it changes. I compare with the last published value and stay quiet when they are equal, so a host does not redraw its message or counts for nothing. The data class gives that comparison for free.

Threads need some care. Results from the data source probably arrive on a paging worker thread, while invalidate is reached from main notifications and user actions. postValue is safe from either side. Building, comparing and posting happen under one lock, so an older summary cannot be posted after a newer one. The lock does not guard the stored pages themselves, and I do not try to widen it to do that here.

One limit is worth accepting. When a request is accepted, the connection may leave the pending page before it shows up under Connected. If it was the only one, isEmpty can be true for that short interval, just as the list itself is empty. Hiding this with a delay would only make the summary disagree with the list. A failed fetch probably yields none of these results, in which case the list stays incomplete and isEmpty stays false, which is right for a screen showing an error.

Tests should pin the empty case across three filters, with isEmpty false after the first and second fetch and true after the third. They should also cover a filter with further pages, where isComplete must stay false, and a filter not yet fetched, which must be absent from totalCounts. Removing the last connection after completion should turn isEmpty true, and an invalidation without any change in counts should publish nothing. The size comparison moves behind one helper, so a test that the filters still advance in order is enough to guard that part.

@@ -7,6 +7,8 @@
  * When a filter has no more pages, changeFilter moves on to the next filter that has not been
  * loaded. Page observers and removal callbacks edit the stored pages and invalidate the data
  * source, and lifecycle listeners attach or detach the LiveData observer and the page observers.
+ * Each of these changes also updates summary, which tells the hosting screen the known totals and
+ * whether the finished list turned out to be empty.
  */
 package dk.brarono.games.loyalty.modules.connections
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -97,6 +100,54 @@
     val diff = ConnectionsDiff()
 
     /**
+     * What is known about the whole list at one moment, for a screen that shows totals or an empty
+     * message next to the list.
+     */
+    data class Summary(
+            /**
+             * The total per filter, in the order of relationStateFilters. A filter is missing until
+             * its first page has arrived, so a missing filter means unknown and not zero.
+             */
+            val totalCounts: Map<RelationStateFilter, Int>,
+            /**
+             * The number of connections in the pages loaded so far, across all filters.
+             */
+            val loadedCount: Int,
+            /**
+             * True once every filter has been loaded.
+             */
+            val isComplete: Boolean
+    ) {
+
+        /**
+         * The sum of the known totals. It can grow until isComplete is true.
+         */
+        val totalCount: Int
+            get() = totalCounts.values.sum()
+
+        /**
+         * True only when everything has been loaded and no connection is left. It relies on the
+         * loaded pages, because those are what the list shows.
+         */
+        val isEmpty: Boolean
+            get() = isComplete && loadedCount == 0
+    }
+
+    private val summaryData = MutableLiveData<Summary>()
+
+    /**
+     * The last summary handed to summaryData, kept so equal summaries are not published again.
+     */
+    private var latestSummary: Summary? = null
+
+    /**
+     * Has no value until the first result arrives. Afterwards it follows every fetched page,
+     * every change to a stored page and every removed connection.
+     */
+    val summary: LiveData<Summary>
+        get() = summaryData
+
+    /**
      * Prefetch distance 2 with placeholders disabled means the list only holds elements that have
      * been loaded.
      */
@@ -121,6 +172,7 @@
                                     // call.
                                     LoyaltyDataSource.LatestResult.End -> {
                                         changeFilter()
+                                        publishSummary()
                                         listOf()
                                     }
                                     is LoyaltyDataSource.LatestResult.Fetch -> {
@@ -154,6 +206,9 @@
                                             if (!latestResult.result.paging.hasMore) {
                                                 changeFilter()
                                             }
+                                            // Published last, so the final page of the final
+                                            // filter is reported as complete.
+                                            publishSummary()
                                         }
                                     }
                                 }
@@ -162,7 +217,7 @@
                                 // the loading state is posted after a short delay instead of being set immediately
                                 Handler().postDelayed({ isLoadingData.set(state == LoyaltyDataSource.State.Loading) }, 100)
                             },
-                            onHasMoreFiltersToLoad = { loadedFilters.size != relationStateFilters.size }
+                            onHasMoreFiltersToLoad = { !areAllFiltersLoaded() }
                     ),
                     PagedList.Config.Builder()
                             .setPrefetchDistance(2)
@@ -177,7 +232,7 @@
      * becomes PendingOutgoing. Once all three are marked, the method returns false.
      */
     private fun changeFilter(): Boolean =
-            if (loadedFilters.size != relationStateFilters.size) {
+            if (!areAllFiltersLoaded()) {
                 loadedFilters += currentRelationStateFilter
 
                 currentRelationStateFilter =
@@ -399,7 +454,48 @@
                 }
     }
 
+    private fun areAllFiltersLoaded(): Boolean = loadedFilters.size == relationStateFilters.size
+
+    /**
+     * Example: 2 incoming, 0 outgoing and 3 connected, all loaded, give the totals 2, 0 and 3, a
+     * loadedCount of 5 and isComplete true.
+     */
+    private fun createSummary(): Summary {
+        val totalCounts = linkedMapOf<RelationStateFilter, Int>()
+        relationStateFilters.forEach { filter ->
+            // Filters without a stored paging are left out, since their total is not known yet.
+            endPagings[filter]?.let { paging ->
+                totalCounts[filter] = paging.totalCount
+            }
+        }
+
+        return Summary(
+                totalCounts = totalCounts,
+                loadedCount = connectionsList.values.map { it.size }.sum(),
+                isComplete = areAllFiltersLoaded()
+        )
+    }
+
+    /**
+     * Can be called from the data source as well as from the main thread. The lock keeps an older
+     * summary from being posted after a newer one, and postValue delivers on the main thread.
+     */
+    @Synchronized
+    private fun publishSummary() {
+        val newSummary = createSummary()
+        if (newSummary != latestSummary) {
+            latestSummary = newSummary
+            summaryData.postValue(newSummary)
+        }
+    }
+
+    /**
+     * Called after the stored pages or pagings have been edited, so the summary is brought up to
+     * date together with the list.
+     */
     private fun invalidate() {
+        publishSummary()
+
         // Has no effect before the first PagedList exists. Otherwise the builder creates a new
         // data source through the factory.
         livePagedList.value?.dataSource?.invalidate()
